A segmentation request does not always end with a usable result. When free memory is too low to run the analysis, observers get a SegmentationResult that holds only a blank foreground, with grayscale and masks left null. When the analysis succeeds but returns no segmentation, observers get nothing at all and the analyzer is never released. Both the plain and the scaled variant behave this way. Every request should end by publishing a result with all three parts set, blank at the input size where there is no data, and should leave no analyzer unreleased, so that observers can treat these cases like a failure.

A segmentation request can end in four ways: the analysis returns data, it fails, it succeeds with a null segmentation, or it never starts because memory is short. An observer has only the LiveData to go by, so each ending should put a SegmentationResult there with the same shape. At present only some of these endings do that.

The failure handlers already do it properly. Both onSegmentationFailure and onSegmentationScaledFailure create a foreground bitmap and a grayscale bitmap at the size of backgroundImage, allocate a ByteArray with one byte per pixel for masks, release the analyzer and set output.value. An observer of a failed request therefore gets a blank but complete result. I take that as the reference for the endings that have no segmentation data.

The low-memory branch falls short of that reference. In segment, when EditorUtils.getFreeMemoryMb() minus 50 is not above imageMemoryInMb, the code creates result.foreground and publishes immediately. The comment above the condition states outright that grayscale and masks stay null. The same branch in segmentScaled carries a comment saying that the early result holds only a foreground. An observer that reads masks after a failure works, but the same observer has to cope with null when memory is short.

The null segmentation is worse, because there the request never ends for the observer. The comment on onSegmentationSuccess says that in this case nothing is published and the analyzer is not released. The scaled handler also has no else branch after its final log call. A screen that waits for the LiveData would wait indefinitely, and the analyzer would keep its resources until something else releases it.

Take a 1000x1000 image with 60 MB reported free. The estimate is 16000000 bytes, which truncates to 15 MB, and 60 minus 50 is 10, so the condition 10 <= 15 holds and the early branch runs. Today the observer gets a 1000x1000 blank foreground, a null grayscale and null masks. With the new code it gets the same blank foreground, a second blank 1000x1000 bitmap as grayscale, and a zeroed mask of 1000000 bytes.

As a second example, take a 640x480 image whose analysis succeeds with a null segmentation. Today output.value is never set by the success handler. With the new code the observer gets two blank 640x480 bitmaps and a mask of 307200 zero bytes, and segmenter.releaseAnalyzer() runs before the value is set. That is the same sequence as in the failure handlers.

I put the blank result into one private function, fillWithBlanks, which sets all three fields from the dimensions of backgroundImage. Six places then need exactly this: the two failure handlers, the two null branches and the two low-memory branches. Writing the allocations out in each place is how the low-memory branches could come to set one field and forget the other two. With one definition, a blank result means the same thing everywhere.

I considered routing a null segmentation to the failure handler instead. That handler takes an Exception, so the success path would have to construct one that describes nothing. An else branch that fills, releases and publishes is three calls and says what it does. It also leaves the existing branch for a non-null segmentation untouched, including its logging.

Another option is to leave the nulls in place and make observers check for them. That spreads the problem over every caller and still does nothing for the request that never publishes. PortraitFragment and SpiralFragment both call segment with mode 0 on a fresh ImageSegmenter, so both can reach the low-memory branch. I still have to check how they read the result, but they probably handle a complete blank result already, since a failure delivers one.

The obvious objection is that the low-memory branch now allocates more at the moment when memory is scarce. The two ARGB_8888 bitmaps take 4 bytes per pixel each and the mask takes 1, which makes 9 bytes per pixel instead of 4. That is still below the 16 bytes per pixel that the estimate uses, and the check also keeps a 50 MB margin. For the 1000x1000 example it means 9000000 bytes with 60 MB free, which fits. On a device that is almost out of memory, the additional 5 bytes per pixel could be what makes the allocation fail, and I accept that because a result with null parts is of little use to an observer.

I could save 4 of those bytes by using one bitmap for both foreground and grayscale. I prefer two separate bitmaps, as the failure handlers have today. Bitmaps created this way are mutable, so an observer that draws on the foreground would otherwise change the grayscale as well. Recycling one would also invalidate the other. That kind of coupling is hard to trace and not worth the saving.

In the scaled variant, the blank parts keep the size of backgroundImage and are neither rotated nor padded. This matches what onSegmentationScaledFailure publishes today, and a transparent image gains nothing from rotation. The scale argument therefore plays no part in the low-memory branch or the null branch. The condition for the early branch and its log call also stay as they are, so the set of requests that skip the analysis does not change.

Three comments become false and have to be corrected together with the code: the one on onSegmentationSuccess about a null segmentation, the one in segment about grayscale and masks staying null, and the one in segmentScaled about the early result. In segment I also note the 9 bytes per pixel next to the memory check, because the next reader will ask the same question about allocating there. The method signatures keep their form, so callers compile as before.

A test should pin down the low-memory branch of both variants: with free memory reported below the limit, exactly one value arrives, foreground and grayscale are distinct bitmaps of the input size, and masks has width times height bytes, all zero. For a null segmentation, it should check that such a value is published and that the analyzer is stopped and destroyed before the observer is called. A failure case is worth having too, because it shows that moving the allocations into fillWithBlanks leaves that result unchanged.

@@ -30,75 +30,11 @@
     private var analyzer: MLImageSegmentationAnalyzer? = null
 
     /**
-     * Copies the returned foreground, grayscale and masks into result and replaces each null part
-     * with an empty placeholder sized to backgroundImage, so observers get non-null fields. When
-     * segmentation itself is null, nothing is published and the analyzer is not released.
-     */
-    private fun onSegmentationSuccess(
-        result: SegmentationResult,
-        backgroundImage: Bitmap,
-        segmenter: ImageSegmenter,
-        output: SingleLiveEvent<SegmentationResult>,
-        segmentation: MLImageSegmentation?
-    ) {
-        if (segmentation != null) {
-            result.foreground = segmentation.foreground
-            result.grayscale = segmentation.grayscale
-            result.masks = segmentation.masks
-            if (result.foreground == null) {
-                result.foreground = Bitmap.createBitmap(
-                    backgroundImage.width,
-                    backgroundImage.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-            if (result.grayscale == null) {
-                Log.d(
-                    "Graybitmap",
-                    "nulllllllllll"
-                )
-                result.grayscale = Bitmap.createBitmap(
-                    backgroundImage.width,
-                    backgroundImage.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-            // The zeroed mask has one byte per pixel, e.g. 640x480 gives 307200 bytes.
-            if (result.masks == null) {
-                result.masks = ByteArray(backgroundImage.width * backgroundImage.height)
-            }
-            Log.d(
-                "Segmentationcalledyeah",
-                "before triggered"
-            )
-            segmenter.releaseAnalyzer()
-            Log.d(
-                "Segmentationcalledyeah",
-                "analyzer released"
-            )
-            output.value = result
-            Log.d(
-                "Segmentationcalledyeah",
-                "set for live data"
-            )
-            Log.d(
-                "Segmentationcalledyeah",
-                "set for null"
-            )
-        }
-    }
-
-    /**
-     * The exception is not inspected; every field is reset to a blank bitmap or zeroed mask at the
-     * input size, so observers receive the same shape of result as on success.
-     */
-    private fun onSegmentationFailure(
-        result: SegmentationResult,
-        backgroundImage: Bitmap,
-        segmenter: ImageSegmenter,
-        output: SingleLiveEvent<SegmentationResult>,
-        e: Exception
-    ) {
+     * Sets every field of result to an empty placeholder sized to backgroundImage: two separate
+     * blank ARGB_8888 bitmaps and a zeroed mask with one byte per pixel. Used whenever a request
+     * ends without segmentation data, so observers never get a partly filled result.
+     */
+    private fun fillWithBlanks(result: SegmentationResult, backgroundImage: Bitmap) {
         result.foreground = Bitmap.createBitmap(
             backgroundImage.width,
             backgroundImage.height,
@@ -110,6 +46,85 @@
             Bitmap.Config.ARGB_8888
         )
         result.masks = ByteArray(backgroundImage.width * backgroundImage.height)
+    }
+
+    /**
+     * Copies the returned foreground, grayscale and masks into result and replaces each null part
+     * with an empty placeholder sized to backgroundImage, so observers get non-null fields. When
+     * segmentation itself is null, every field gets such a placeholder, and the analyzer is
+     * released and the result published just as after a failure.
+     */
+    private fun onSegmentationSuccess(
+        result: SegmentationResult,
+        backgroundImage: Bitmap,
+        segmenter: ImageSegmenter,
+        output: SingleLiveEvent<SegmentationResult>,
+        segmentation: MLImageSegmentation?
+    ) {
+        if (segmentation != null) {
+            result.foreground = segmentation.foreground
+            result.grayscale = segmentation.grayscale
+            result.masks = segmentation.masks
+            if (result.foreground == null) {
+                result.foreground = Bitmap.createBitmap(
+                    backgroundImage.width,
+                    backgroundImage.height,
+                    Bitmap.Config.ARGB_8888
+                )
+            }
+            if (result.grayscale == null) {
+                Log.d(
+                    "Graybitmap",
+                    "nulllllllllll"
+                )
+                result.grayscale = Bitmap.createBitmap(
+                    backgroundImage.width,
+                    backgroundImage.height,
+                    Bitmap.Config.ARGB_8888
+                )
+            }
+            // The zeroed mask has one byte per pixel, e.g. 640x480 gives 307200 bytes.
+            if (result.masks == null) {
+                result.masks = ByteArray(backgroundImage.width * backgroundImage.height)
+            }
+            Log.d(
+                "Segmentationcalledyeah",
+                "before triggered"
+            )
+            segmenter.releaseAnalyzer()
+            Log.d(
+                "Segmentationcalledyeah",
+                "analyzer released"
+            )
+            output.value = result
+            Log.d(
+                "Segmentationcalledyeah",
+                "set for live data"
+            )
+            Log.d(
+                "Segmentationcalledyeah",
+                "set for null"
+            )
+        } else {
+            // The task can succeed without a segmentation; observers still need a value then.
+            fillWithBlanks(result, backgroundImage)
+            segmenter.releaseAnalyzer()
+            output.value = result
+        }
+    }
+
+    /**
+     * The exception is not inspected; every field is reset to a blank bitmap or zeroed mask at the
+     * input size, so observers receive the same shape of result as on success.
+     */
+    private fun onSegmentationFailure(
+        result: SegmentationResult,
+        backgroundImage: Bitmap,
+        segmenter: ImageSegmenter,
+        output: SingleLiveEvent<SegmentationResult>,
+        e: Exception
+    ) {
+        fillWithBlanks(result, backgroundImage)
         segmenter.releaseAnalyzer()
         output.value = result
     }
@@ -175,6 +190,11 @@
             output.value = result
             Log.d("Segmentationcalledyeah", "set for live data")
             Log.d("Segmentationcalledyeah", "set for null")
+        } else {
+            // As in onSegmentationSuccess; the blank parts are neither rotated nor padded.
+            fillWithBlanks(result, backgroundImage)
+            segmenter.releaseAnalyzer()
+            output.value = result
         }
     }
 
@@ -190,17 +210,7 @@
         output: MutableLiveData<SegmentationResult>,
         e: Exception
     ) {
-        result.foreground = Bitmap.createBitmap(
-            backgroundImage.width,
-            backgroundImage.height,
-            Bitmap.Config.ARGB_8888
-        )
-        result.grayscale = Bitmap.createBitmap(
-            backgroundImage.width,
-            backgroundImage.height,
-            Bitmap.Config.ARGB_8888
-        )
-        result.masks = ByteArray(backgroundImage.width * backgroundImage.height)
+        fillWithBlanks(result, backgroundImage)
         segmenter.releaseAnalyzer()
         output.value = result
     }
@@ -241,15 +251,12 @@
         val imageMemoryInMb =
             backgroundImage.width * backgroundImage.height * 4 * 4 / 1024L / 1024L
         // Keeps a 50 MB margin: with the 15 MB estimate above, segmentation runs only when more
-        // than 65 MB is free. Otherwise a blank foreground is published at once, grayscale and
-        // masks stay null, and no analyzer is created.
+        // than 65 MB is free. Otherwise a result with every part blank is published at once and
+        // no analyzer is created. The blank parts take 9 bytes per pixel, which is less than the
+        // 16 estimated above.
         if (EditorUtils.getFreeMemoryMb() - 50 <= imageMemoryInMb) {
             Log.d("SIZEINSEGIf", "yes")
-            result.foreground = Bitmap.createBitmap(
-                backgroundImage.width,
-                backgroundImage.height,
-                Bitmap.Config.ARGB_8888
-            )
+            fillWithBlanks(result, backgroundImage)
             segmentationOutputBitmap.value = result
         } else {
             val setting: MLImageSegmentationSetting
@@ -312,14 +319,11 @@
         val result = SegmentationResult()
         val imageMemoryInMb =
             backgroundImage.width * backgroundImage.height * 4 * 4 / 1024L / 1024L
-        // Same memory check as in segment; the early result again carries only a foreground.
+        // Same memory check as in segment; the early result is again blank in every part and
+        // keeps the input size, whatever scale is.
         if (EditorUtils.getFreeMemoryMb() - 50 <= imageMemoryInMb) {
             Log.d("SIZEINSEGIf", "yes")
-            result.foreground = Bitmap.createBitmap(
-                backgroundImage.width,
-                backgroundImage.height,
-                Bitmap.Config.ARGB_8888
-            )
+            fillWithBlanks(result, backgroundImage)
             segmentationOutputBitmap.value = result
         } else {
             val setting: MLImageSegmentationSetting
